The tests cover the window, moving, firing, quitting and the browser profile, but never the Pause key, although the side panel lists "Pause: P" in both profiles. Nothing checks that pausing freezes the tank and the bullets in flight, that a second P resumes the game, or that P still works in the browser profile where Q is ignored. The firing tests also only fire from the starting column 10 and never check where the tank is drawn at the right edge. A broken pause, or bullets leaving from the wrong column, would go unnoticed.

The test class checks the window's frame and panel texts, the arrow keys, Space, Q with its confirmation dialog, and the browser profile that hides the Quit line. Each test builds its own Driver, reads state through `Driver.get` and waits through `waitUntil` with a limit in milliseconds. The panel text asserted in `startOpensTheWindowWithItsPanel` pairs "Pause:" with "P", and the browser test asserts the same pairing. Yet no test ever presses P. The only place `get$pause` is read is the quit test, where the Q dialog pauses the game and answering No clears the flag. So the pause key, which the panel offers to the player, has no coverage of its own.

What pausing should mean is visible in the other tests. A paused game should still be running, so `get$running` stays true. It should open no dialog, unlike Q. Pressing Left should leave the tank in column 10, Space should add no bullet, and a bullet already in the air should stop climbing. A second P should clear `get$pause`, and afterwards the game should move again. I pin all of that in one new test, `pPausesTheTankAndItsBulletsUntilPressedAgain`. A single test follows one game through paused and resumed states, which a reader can follow more easily than several small tests that each rebuild the Driver.

The new test fires one bullet before pausing. That gives a moving object whose position proves the freeze. I call `holdEnemies` first, as `spaceFiresAtMostThreeBulletsThatFlyUp` does, so an enemy cannot take the bullet out of the list during the wait. For the freeze I compare pixels, not rows. A row is 20 pixels, so a bullet could stay in one row for a while even while moving. The existing test already reads `get$circle().get$centerY()` and compares it with 448. I read it once as a double, wait 300 ms with `Driver.pause`, the same wait the browser test uses for "nothing happens", and require the identical value. Exact equality fits here because a frozen bullet does not move at all. After the second P the test waits up to 2000 ms for `centerY` to drop below the frozen value, the same limit the other climbing checks use.

Casting `get$centerY()` to double inside the lambda keeps the test independent of whether the property is a float or a double. The existing comparison `< 448` works for either, and the cast gives `get` a definite `Double` to return. The frozen value is captured by the later `waitUntil` lambda, so it has to be a local that is effectively final. It is assigned once, so that holds.

The ignored Left while paused uses the same form the arrows test uses for ignored presses: press, then read `get$xCoord` at once. The arrows test shows that `xCoord` changes as soon as a press is handled, since it asserts 9 right after the second Left. So an immediate read after a paused Left is a real check, and an immediate read of 9 after the resumed Left is too. I wait for `movingAllowed` before the first shot, as the arrows test does after `startGame`, so that the resumed Left is not lost to a slide still in progress at the start.

The bullet count while paused is read right after Space. With exactly one bullet fired before P, the count must still be 1. If Space were honoured during a pause, the count would be 2, because the fire limit of three is not yet reached.

The browser test stops after showing that Q opens nothing. The panel there still pairs P with Pause, so P should still toggle the flag in that profile. I add two presses at the end. The first must set `get$pause`, the second must clear it. Without this, a profile check that wrongly swallowed every letter key in the browser would still pass the test, since the test only proves that Q is ignored.

The firing test has a weakness too. It checks the column of bullet 0 only, and every shot leaves from column 10 because the tank never moves. A bullet that took its column from a fixed start, or from a stale value, would pass. I tighten it in two ways. First, all three bullets from the quick presses must report column 10, which a small loop with a copied index checks, since the lambda needs an effectively final index. Second, a new test, `spaceFiresFromTheColumnTheTankHasMovedTo`, walks the tank from column 10 to 7, waiting for each slide as the arrows test does, and fires. The bullet must be in column 7. Then one Right takes the tank to 8 and a second shot must be in column 8, while the first bullet must still report 7. That last check catches a bullet that follows the tank instead of keeping its launch column.

Take an example. In the present firing test the tank stays at column 10, so a bullet built with a fixed column 10 gives `get$xCoord` 10 and passes. Under the new test the tank is at 7 when Space is pressed. The same faulty bullet would report 10 where 7 is expected and fail. A correct one reports 7, and the second shot reports 8.

The arrows test proves the tank's column reaches 19 and that one more Right is ignored. It never checks the drawn position at that edge. It does check the image's x at the left side, 180.0 for column 9, so I add the matching check at the right edge. Column 19 times 20 pixels gives 380.0. By the time `xCoord` is 19 the last slide has ended, because each press in the loop waits for `movingAllowed`, and the ignored Right starts no slide. So the x value should already be settled, and an immediate `assertEquals(380.0f, ...)` is fair. Today a tank whose column count was right but whose image stopped short, at 360.0 say, would pass. With the new check it fails.

The headings must follow. The file comment lists "moving the tank column by column, firing, quitting and the browser profile", and the class Javadoc says "The window, moving, firing, quitting and the browser profile". Both would leave pausing out, so I add it to each. The `@AfterEach` method needs nothing new. Every new test assigns `driver` before anything can fail, so `close` still has a driver to close, and none of them sets `javafx.profile`.

There are some edge cases. The paused Space must not be pressed before the first bullet is read from the list, or index 0 could be the wrong bullet. I read it right after the first Space, as the existing firing test does. In the column test the second bullet is read at index 1. That assumes the list keeps firing order, which the existing test relies on as well when it treats index 0 as the first bullet. The first bullet is still climbing when the second is fired, a fraction of the four-second lifetime the existing test allows. I call `holdEnemies` in that test too, so neither bullet is removed early.

I use only what the file already uses: the Driver's `startGame`, `holdEnemies`, `press`, `pause` and `dialog`, and `get` and `waitUntil`, along with the logic, tank and bullet getters already called. The only new key is `KeyCode.VK_P`, from the same enum as the keys already pressed. No import changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests of the window and the key controls: the frame's title and size, the side panel
- * texts, moving the tank column by column, firing, quitting and the browser profile. Each test
+ * texts, moving the tank column by column, firing, pausing, quitting and the browser profile. Each test
  * builds its own Driver, because the browser test must set the javafx.profile property before the
  * driver exists. After each test the property is cleared and the driver closed. State is read
  * through Driver.get, and steps that take time wait through waitUntil with a limit in
@@ -23,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The window, moving, firing, quitting and the browser profile. */
+/** The window, moving, firing, pausing, quitting and the browser profile. */
 class MainTest {
     /**
      * Left unset until a test builds it, so that a test can set javafx.profile first.
@@ -85,6 +85,8 @@
         driver.press(KeyCode.VK_RIGHT);
         assertEquals(19, get(tank::get$xCoord));
         assertTrue(get(tank::get$movingAllowed));
+        // The tank must also be drawn at the right edge, x 380.0 being column 19 × 20 pixels.
+        assertEquals(380.0f, get(() -> tank.get$image().get$x()));
     }
 
     @Test
@@ -98,6 +100,11 @@
             driver.press(KeyCode.VK_SPACE);
         }
         assertEquals(3, get(() -> driver.logic.get$tankBullets().size()));
+        // All three bullets leave from the tank's column 10.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            assertEquals(10, get(() -> driver.logic.get$tankBullets().get(index).get$xCoord()));
+        }
         TankBullet bullet = get(() -> driver.logic.get$tankBullets().get(0));
         assertEquals(10, get(bullet::get$xCoord));
         // The first bullet, fired from the tank's column 10, must climb above row 12 and above
@@ -107,6 +114,32 @@
         waitUntil(() -> driver.logic.get$tankBullets().size() == 0, 4000);
         driver.press(KeyCode.VK_SPACE);
         assertEquals(1, get(() -> driver.logic.get$tankBullets().size()));
+    }
+
+    @Test
+    void spaceFiresFromTheColumnTheTankHasMovedTo() {
+        driver = new Driver();
+        driver.startGame();
+        driver.holdEnemies();
+        MyTank tank = get(driver.logic::get$tank);
+        waitUntil(tank::get$movingAllowed, 2000);
+        // Three presses walk the tank from column 10 to column 7, waiting for each slide to end.
+        for (int column = 9; column >= 7; column--) {
+            driver.press(KeyCode.VK_LEFT);
+            waitUntil(tank::get$movingAllowed, 2000);
+        }
+        assertEquals(7, get(tank::get$xCoord));
+        driver.press(KeyCode.VK_SPACE);
+        TankBullet first = get(() -> driver.logic.get$tankBullets().get(0));
+        assertEquals(7, get(first::get$xCoord));
+        // After one Right the next shot leaves from column 8, while the first bullet keeps its
+        // column 7 instead of following the tank.
+        driver.press(KeyCode.VK_RIGHT);
+        waitUntil(tank::get$movingAllowed, 2000);
+        driver.press(KeyCode.VK_SPACE);
+        TankBullet second = get(() -> driver.logic.get$tankBullets().get(1));
+        assertEquals(8, get(second::get$xCoord));
+        assertEquals(7, get(first::get$xCoord));
     }
 
     @Test
@@ -139,5 +172,41 @@
         Driver.pause(300);
         assertNull(get(Driver::dialog));
         assertTrue(get(() -> Main.get$stage().frame$().isDisplayable()));
+        // P keeps its panel line in the browser profile, so it must still pause and resume.
+        driver.press(KeyCode.VK_P);
+        assertTrue(get(driver.logic::get$pause));
+        driver.press(KeyCode.VK_P);
+        assertFalse(get(driver.logic::get$pause));
+    }
+
+    @Test
+    void pPausesTheTankAndItsBulletsUntilPressedAgain() {
+        driver = new Driver();
+        driver.startGame();
+        driver.holdEnemies();
+        MyTank tank = get(driver.logic::get$tank);
+        waitUntil(tank::get$movingAllowed, 2000);
+        driver.press(KeyCode.VK_SPACE);
+        TankBullet bullet = get(() -> driver.logic.get$tankBullets().get(0));
+        driver.press(KeyCode.VK_P);
+        assertTrue(get(driver.logic::get$pause));
+        // Pausing is not quitting: no dialog opens and the game keeps running.
+        assertNull(get(Driver::dialog));
+        assertTrue(get(driver.logic::get$running));
+        // While paused, Left must leave the tank in column 10 and Space must fire nothing.
+        driver.press(KeyCode.VK_LEFT);
+        driver.press(KeyCode.VK_SPACE);
+        assertEquals(10, get(tank::get$xCoord));
+        assertEquals(1, get(() -> driver.logic.get$tankBullets().size()));
+        // The bullet in the air must hold still for 300 ms.
+        double frozenY = get(() -> (double) bullet.get$circle().get$centerY());
+        Driver.pause(300);
+        assertEquals(frozenY, get(() -> (double) bullet.get$circle().get$centerY()));
+        // A second P resumes: the bullet climbs again and Left moves the tank to column 9.
+        driver.press(KeyCode.VK_P);
+        assertFalse(get(driver.logic::get$pause));
+        waitUntil(() -> bullet.get$circle().get$centerY() < frozenY, 2000);
+        driver.press(KeyCode.VK_LEFT);
+        assertEquals(9, get(tank::get$xCoord));
     }
 }
